An ItemContentLambda built with a branch number outside 0 to 7 does not fail. It silently falls into the last branch and draws a grid item with the second icon. It also tells OptionClickAction it is branch 7. A wrong index from a call site therefore shows up as the wrong option behaviour on screen, or as a cast failure later during composition. It should be rejected when the object is created.

Today both constructors copy `index` straight into `caseIndex` without looking at it. The switch in `invoke` has explicit cases 0 through 6, and everything else lands in `default`. That default branch casts the scope to the `lazy.grid.a_2` type and calls `gridItem` with the second icon. It also builds `new OptionClickAction(this.item, option, 7)` whatever the real value is. The field comment and the default-branch comment both describe this fall-through as intended. In practice it hides mistakes. A caller that means a list item and passes 8 gets a ClassCastException during composition, because the lazy list scope is cast to the grid scope. That happens far from the constructor call that caused it. A caller on a grid that passes 8 gets no error at all, only a click action wired to branch 7.

Every legitimate use passes one of 0 to 7. The list builders use 0, 1, 4 and 5, and the grid builders use 2, 3, 6 and 7. Those are exactly the branches `invoke` knows. Restricting the range costs nothing for real callers and turns a silent misrender into an immediate, readable failure.

I could instead turn `default` into an explicit `case 7` and throw from a new default branch inside `invoke`. That would still defer the failure to composition time, inside a composer group, where the stack trace points at rendering rather than at the builder that made the bad lambda. Checking in the constructors fails at the call site. Both constructors must apply the same check, since the list and grid builders use different parameter orders. I will add one small private static helper that returns the index or throws, and call it from both constructors. The switch itself stays as it is, so the composer calls, group keys and action indices for 0 to 7 do not move. The field documentation and the comment above `default` currently promise that unlisted values behave as case 7. I will reword both to say the constructors reject such values, so the default is reached only for 7.

Take two examples. With index 7, both today and afterwards, the object is built and `invoke` takes the default branch: a grid item, second icon, action index 7. With index 8, today the object is built and later renders as case 7, or throws ClassCastException on a list scope. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 7, was 8". An index of -1 is rejected the same way.

A test should build the lambda through each constructor with 0 and 7 and check that `caseIndex` is stored unchanged. It should also check that -1 and 8 throw IllegalArgumentException from both constructors. The field values for valid input stay exactly as before, so existing call sites keep compiling and behaving the same.

@@ -9,8 +9,8 @@
 
 public final class ItemContentLambda implements functions.ThreeArgAction {
     /**
-     * Selects the branch in invoke; values 0 to 6 pick their own case, and any other value falls
-     * to the default branch, which behaves as case 7.
+     * Selects the branch in invoke; values 0 to 6 pick their own case and 7 takes the default
+     * branch. The constructors reject any other value.
      */
     public final int caseIndex;
     /**
@@ -28,7 +28,7 @@
      * Both constructors set the same three fields; only the parameter order differs.
      */
     public ItemContentLambda(screen.ScreenViewModel viewModel, options.OptionEntry option, int index) {
-        caseIndex = index;
+        caseIndex = checkCaseIndex(index);
         this.item = viewModel;
         this.callback = option;
     }
@@ -263,8 +263,9 @@
                     break;
                 }
             } break;
-            // The default covers caseIndex 7 and any unlisted value, such as 8 or -1: it renders a
-            // grid item with the second icon and passes 7 to OptionClickAction.
+            // The default is reached only for caseIndex 7, since the constructors reject values
+            // outside 0 to 7: it renders a grid item with the second icon and passes 7 to
+            // OptionClickAction.
             default: {
                 androidx.compose.foundation.lazy.grid.a_2 itemScope = (androidx.compose.foundation.lazy.grid.a_2) scopeObject;
                 runtime.UiComposer composer8 = (runtime.UiComposer) composerObject;
@@ -302,8 +303,19 @@
      * object.
      */
     public ItemContentLambda(options.OptionEntry option, screen.ScreenViewModel viewModel, int index) {
-        caseIndex = index;
+        caseIndex = checkCaseIndex(index);
         this.callback = option;
         this.item = viewModel;
     }
+
+    /**
+     * Returns index unchanged when it names one of the eight branches in invoke; any other value
+     * would silently render the case 7 item, so it is rejected at construction instead.
+     */
+    private static int checkCaseIndex(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 7, was " + index);
+        }
+        return index;
+    }
 }
